A timer's period is fixed for its whole life. A caller that needs a different length, for example a correlation window that should grow or shrink while the service runs, has to drop the timer and get a new one from the manager. That loses its state: whether it is armed, suspended, or what is left of its period. The timer should accept a new period in place and report the one it uses. A period that is running should keep its expiry, and the new length should apply from the next period on.

The timer takes its period once, in the constructor, and keeps it in a final field. The period is used in three ways. start() arms a full period. cancel() on a repeating timer re-arms a full period, or resets the held remainder of a suspended one to a full period. arm() passes the period to scheduleAtFixedRate as the repeat interval. Nothing can change it afterwards. So a caller that wants another length has to create another timer. It then loses the running expiry, the suspended remainder, and the generation bookkeeping that keeps stale expiries from firing.

The feature I want is a setter for the period and a getter that reports it. The question is when a new length takes effect. It could cut into the period that is running now. It could also wait for that period to end. The class documentation already defines start() as the way to restart a period and cancel() as the way to drop it, and I don't want a third way. So setPeriod only changes the length of the periods to come. An armed timer keeps its current expiry. A suspended timer keeps what is left of its period. A caller that wants the new length at once can call start() or cancel() right after setPeriod. Both read the field fresh, so no extra flag or overload is needed.

For a one-shot timer this needs nothing more. Its scheduled expiry carries the delay it was armed with, and the period is read again only by the next start(). A repeating timer is harder. scheduleAtFixedRate fixes the interval when arming, so the future keeps firing at the old rate however the field changes. So the timer has to remember the rate the armed future runs at, and re-arm when that no longer matches. I add a field for that armed period and set it in arm() on every arming. arm() then passes that field to scheduleAtFixedRate, which makes the two agree by construction.

The re-arm happens in expire(), inside the synchronized block, after the generation check has accepted the expiry. If the timer repeats and the armed period differs from the current one, expire() calls arm(period). That cancels the running fixed-rate future with cancel(false) and schedules a new one whose first expiry is a full new period from now. Cancelling a future from its own run is harmless: the run in progress finishes, and no further runs start. arm() also bumps the generation. So a fixed-rate run that was already queued behind this one is dropped by the existing check instead of firing at the old rate. The task still runs for this expiry with due set to true, exactly as today.

I also considered re-arming inside setPeriod itself. That would keep the remaining delay and change only the repeat interval, computed from pending.getDelay as suspend() does. It would work, but it couples the setter to the scheduling state and duplicates the suspend/resume arithmetic. Waiting for the next expiry is simpler, and it matches the promise that the running period is not disturbed. The cost is a small drift: the new period counts from when the expiry ran, not from when it was scheduled. That is the same slack cancel() already accepts when it re-arms.

The suspended case needs no special code. suspend() stores the delay left and disarms. resume() arms that delay, and arm() then records the current period as the armed one and repeats at it. So a suspended repeating timer that gets a new period resumes with its old remainder and then runs at the new length. cancel() on a suspended repeating timer sets remaining to period, which is now the new value. That also fits: cancel drops the old period and starts a fresh one of the new length.

Validation: scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. If setPeriod accepted such a value, the failure would surface later inside start(), cancel() or an expiry, far from its cause. So setPeriod rejects a period of zero or less at once, with a message that names the timer. I apply the same rule to one-shot timers. A zero-length period is meaningless for a timer and keeping one rule is clearer. The constructor stays as it is, because the manager passes periods through it today and tightening it would change existing behaviour.

Locking: both new methods are synchronized, like everything else that touches the timer's state. expire() compares the armed and current periods under the same lock. The task runs outside the lock, as it does now, so a task may call setPeriod on its own timer, just as the correlator's execute method calls isDue. A task that changes the period from inside its own expiry affects the period after the one just re-armed, if one was. That is consistent with "periods to come".

An example with the new lines: a repeating timer with a period of 1000 is started at time 0, and at 300 a caller calls setPeriod(5000). Today there is no way to do this; the timer would fire at 1000, 2000, 3000 and so on until replaced. With the change, it still fires at 1000. In that expiry the armed period of 1000 differs from 5000, so it re-arms, and the next expiries come at about 6000 and 11000. A one-shot timer with period 1000 started at 0 and changed to 200 at 300 still expires at 1000. A start() at 1500 then expires at 1700.

Another case: the period is changed and then set back to its old value before the next expiry. The armed and current periods are equal again, so expire() does not re-arm. Nothing changes, which is right. Calling stop() and then setPeriod, then start(), simply arms the new length. The existing calls used by the correlator (start, cancel, suspend, resume, stop and the isDue check in its execute method) keep their behaviour as long as nobody calls setPeriod. In that case the armed period always equals the period and the new branch never runs.

Besides the field and the two methods, the class comment needs a line describing setPeriod alongside the other operations. The period field loses its final modifier and gains a comment saying it may change. The new field for the armed rate is documented next to the generation counter it works with. No comment about start() becomes false, because start() still arms a full period, now of the current length.

A test should cover these cases. A repeating timer whose period is changed keeps its current expiry and then runs at the new rate. A one-shot timer keeps its armed expiry and uses the new length on the next start(). A suspended repeating timer resumes with its old remainder and then repeats at the new period. cancel() after setPeriod starts a new period of the new length at once. setPeriod(0) and a negative value throw IllegalArgumentException and leave the period unchanged. And after a re-arm, no expiry fires at the old rate.

@@ -15,6 +15,8 @@
  * one begins a new period at once and goes on.</li>
  * <li>stop() disarms it whatever its mode; start() arms it again.</li>
  * <li>suspend() holds an armed timer, keeping what is left of its period; resume() goes on from there.</li>
+ * <li>setPeriod() changes the length of the periods to come: a period that runs keeps its expiry, a
+ * suspended one what is left of it; start() or cancel() take the new length at once.</li>
  * <li>isDue() tells a task that waited for a lock of its own whether start(), cancel() or stop() has
  * overtaken its expiry meanwhile.</li>
  * </ul>
@@ -24,12 +26,15 @@
 	private final ScheduledExecutorService scheduler;
 	private final String name;
 	private final AbstractFabricTimerTask task;
-	private final long period;
+	/** The length of the periods to come; setPeriod() may change it. */
+	private long period;
 	private final boolean repeating;
 	/** The armed expiry, or null. */
 	private ScheduledFuture<?> pending;
 	/** Counts the arming, so that an expiry of an earlier arming is dropped. */
 	private long generation;
+	/** The period the armed expiry repeats at; a repeating timer re-arms when it differs from period. */
+	private long armedPeriod;
 	/** While suspended, the milliseconds left of the period; otherwise -1. */
 	private long remaining = -1;
 	/** Whether the expiry whose task runs is still due; start(), cancel() and stop() overtake it. */
@@ -85,11 +90,34 @@
 		return due;
 	}
 
+	/**
+	 * Changes the length of the periods to come. An armed timer keeps the expiry of the period that runs,
+	 * a suspended one what is left of it; a repeating timer takes the new length from that expiry on, and
+	 * start() or cancel() take it at once.
+	 *
+	 * @param period the new period in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the period is zero or less
+	 */
+	public synchronized void setPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Timer " + name + ": the period must be positive: " + period);
+		}
+		this.period = period;
+	}
+
+	/**
+	 * @return the length of the periods to come, in milliseconds
+	 */
+	public synchronized long getPeriod() {
+		return period;
+	}
+
 	private void arm(long delay) {
 		disarm();
 		final long armed = ++generation;
+		armedPeriod = period;
 		Runnable expiry = () -> expire(armed);
-		pending = repeating ? scheduler.scheduleAtFixedRate(expiry, delay, period, TimeUnit.MILLISECONDS)
+		pending = repeating ? scheduler.scheduleAtFixedRate(expiry, delay, armedPeriod, TimeUnit.MILLISECONDS)
 				: scheduler.schedule(expiry, delay, TimeUnit.MILLISECONDS);
 	}
 
@@ -108,6 +136,9 @@
 			}
 			if (!repeating) {
 				pending = null;
+			} else if (armedPeriod != period) {
+				// The period was changed while this one ran: the next period takes the new length.
+				arm(period);
 			}
 			due = true;
 		}
